The wheel jumps instead of turning. When a finger lifts after a drag or fling, or when an item above or below the middle is tapped, the current item is replaced in a single frame. The rest of the drag offset is simply dropped. Moving the wheel should look continuous: after release it should glide to the chosen item, and a new touch should be able to catch it mid-turn. Listeners should hear that the turn has finished only once the wheel has come to rest. On a non-cyclic wheel, dragging past the first or last item should stop at the edge instead of jittering.

Today the touch handling has two halves that do not match. While the finger moves, `offset` follows the finger pixel by pixel. Each time it passes half an item height, `turn` is called and `offset` is shifted back by one `ih`, so the drag itself looks smooth. On `ACTION_UP` or `ACTION_CANCEL`, however, the code works out a number of `steps`, calls `turn(steps)` and sets `offset` to 0, all at once. A fling moves the wheel several items in one frame. A tap on the item below the middle replaces the middle item without any motion. Even a slow drag released a few pixels off centre snaps back, because the leftover `offset` is thrown away.

The listeners are told `onScrollingFinished` straight after that jump. The turn's start and end are therefore reported correctly, but the "scrolling" between them only covers the time the finger was down.

What I want is for the release to start an animation. The animation should carry the wheel from where it stands, meaning `currentItem` plus the current `offset`, to the item the existing rules already choose. I do not want to change which item is chosen. The fling rule stays: the distance covered in a fifth of a second, rounded to whole items. The tap rule also stays: the number of item heights between the tap and the middle, rounded. Only the way the wheel gets there changes, and when the finished callback fires.

For the animation I'll use the platform's `android.widget.Scroller`. It needs only a new import and is made for exactly this. It runs on wall-clock time, and the view pulls positions from it in `computeScroll`, which the parent calls while drawing. A self-posted Runnable or a ValueAnimator would also work. But `computeScroll` plus `invalidate()` is the pattern the View class already expects, and it keeps all the state inside this class. I considered `Scroller.fling` for a physically decelerating fling. That would change which item a given flick ends on, and the snap to a whole item would then need `setFinalY` adjustments. Keeping the present step rule and using `startScroll` over a computed distance is simpler and keeps the selection identical.

The key piece is moving the per-pixel bookkeeping out of `ACTION_MOVE` into a private method, `moveBy(float dy)`. It adds `dy` to `offset` and runs the two normalising loops that call `turn(-1)` or `turn(1)`. The finger and the animation then drive the wheel through the same code. `computeScroll` feeds it the difference between `scroller.getCurrY()` and the last value it saw, `lastScrollY`. Since the Scroller works in whole pixels, I start every animation at 0 and track deltas, rather than mapping the scroller's position onto the offset directly.

The distance to animate is `-steps * ih - offset`, rounded. Drawing puts step k at `mid + k * ih + offset`, so turning forward by `steps` means the content moves up by `steps * ih`. The wheel must also cancel whatever `offset` the drag left. Because `moveBy` turns whenever `offset` crosses plus or minus `ih / 2`, the total travel ends exactly on a multiple of `ih`. The number of turns made on the way is the net `steps`. Rounding to whole pixels leaves at most half a pixel, far from the half-item threshold. When the scroller reports that it has finished, `finishScrolling` sets `offset` to 0, clears `scrolling`, invalidates and notifies the listeners. That is the same work the release did before, now deferred to the end of the motion.

Some example values. With `SetTextSize(35)`, as the hour wheel uses, `ih` is 70. Say a drag leaves `offset` at 20 and the release velocity is -1400 px/s, an upward flick. Then `steps` is `Math.round(1400 * 0.2 / 70)`, which is 4. Today the wheel jumps four items and the 20 px disappear. With the new code the scroller travels `Math.round(-280 - 20)` = -300 px, over `Math.min(600, 150 + 4 * 60)` = 390 ms, and ends on the same item. A tap 75 px below the middle gives `steps` = 1. Today that is a one-frame swap; now it is a 70 px glide over 210 ms.

The duration grows with the number of items, so a long fling does not look rushed and a settle does not drag. It is capped so that a huge fling still ends quickly. I'll keep the numbers as named constants next to the fields.

On a non-cyclic wheel, `turn` clamps, but the old loops still subtracted `ih` from `offset` even when the turn did nothing. Take a wheel at item 0 dragged 100 px down with `ih` 70. The loop sees 100 > 35, `turn(-1)` is a no-op, and `offset` becomes 30. The item stays first, but the drawing jumps from 35 px below centre to 30 px below, and it keeps jumping as the drag goes on. With an animation using the same loops, that would make the glide back look wrong. So `moveBy` will stop at the edge: at the first item it holds `offset` at `ih / 2` instead of shifting, and at the last item at `-ih / 2`. In the same case `offset` ends at 35. `animateTurn` also clamps `steps` to the valid range for a non-cyclic wheel before computing the distance, so a hard fling at the end glides to the last item rather than pushing into the stop.

A touch during the animation has to catch the wheel. On `ACTION_DOWN` I abort the scroller. If an animation was running, `scrolling` stays true: the turn the listeners were told about is still in progress and is now carried by the finger. The next move then drives `moveBy` at once, without the touch-slop wait. If the finger lifts without moving, the velocity is near zero, `steps` is 0, and the wheel settles onto the nearest item from where it was caught. That tap is not treated as "go to the tapped item", which I think is right: it reads as a stop. If no animation was running, `scrolling` is reset to false as before.

`setAdapter` needs care. `MyAddressLocationChoiceActivity` probably replaces a wheel's adapter from another wheel's finished callback, and with animation that wheel could itself be mid-glide. If so, I abort the animation, install the new adapter at item 0 as before, and then finish the turn. The listeners that heard `onScrollingStarted` then also hear `onScrollingFinished`, with the new current item. When no animation is running, `setAdapter` behaves exactly as today. A programmatic way to choose an item would be a separate feature, and I leave it out.

Callers see two differences, both intended. `onScrollingFinished` arrives when the wheel comes to rest rather than at the moment of release. `getCurrentItem()` now changes step by step during the glide, as it already did during a drag. `DateChoiseActivity` reads the item in the finished callback, so it gets the same final value as before, only a few hundred milliseconds later. Nothing public is renamed. `SetTextSize`, `setVisibleItems`, `setCyclic`, `setAdapter`, `addScrollingListener` and `getCurrentItem` keep their signatures.

The class comment says a drag or tap "turns" the wheel and that listeners hear when a turn ends. I'll update it to say the wheel glides to its item, that a touch catches it, and that the end comes when it rests.

A test, probably an instrumented one, should pin down several things. A fling ends on the same index the old rule gave. `onScrollingFinished` fires exactly once per turn and only after the scroller finishes. A tap one item below the middle ends one item further with `offset` back at 0. A touch during a glide suppresses a second `onScrollingStarted`. Dragging far past item 0 on a non-cyclic wheel keeps `getCurrentItem()` at 0 and the offset at no more than half an item. A cyclic wheel flung backwards from item 0 wraps to `n - steps`.

@@ -8,6 +8,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalbetia.linmenuser.Adapter.WheelAdapter;
 import com.zalbetia.linmenuser.listener.OnWheelScrollListener;
@@ -18,7 +19,8 @@
 /**
  * 滚轮选择器: shows the items of its WheelAdapter around the current one, which sits between two
  * lines in the middle. A vertical drag (or fling) turns the wheel; a tap on an item above or below
- * turns it to that item. Scrolling listeners hear when a turn starts and when it ends.
+ * turns it to that item. After the finger lifts the wheel glides to its item, and a new touch
+ * catches it on the way. Scrolling listeners hear when a turn starts and when it comes to rest.
  */
 public class WheelView extends View {
 
@@ -33,6 +35,13 @@
 	private float downY, lastY, offset;
 	private boolean scrolling;
 	private final int touchSlop;
+	/** Shortest glide, extra time per item, and longest glide, in milliseconds. */
+	private static final int MIN_DURATION = 150;
+	private static final int STEP_DURATION = 60;
+	private static final int MAX_DURATION = 600;
+	private final Scroller scroller;
+	private int lastScrollY;
+	private boolean animating;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -42,6 +51,7 @@
 		super(context, attrs);
 		textSize = (int) (18 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -63,13 +73,17 @@
 		invalidate();
 	}
 
-	/** A new adapter starts at its first item. */
+	/** A new adapter starts at its first item; a glide under way ends there. */
 	public void setAdapter(WheelAdapter adapter) {
+		boolean wasGliding = abortAnimation();
 		this.adapter = adapter;
 		currentItem = 0;
 		offset = 0;
 		requestLayout();
 		invalidate();
+		if (wasGliding) {
+			finishScrolling();
+		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -107,6 +121,33 @@
 		}
 		int i = currentItem + steps;
 		currentItem = cyclic ? (i % n + n) % n : Math.max(0, Math.min(n - 1, i));
+	}
+
+	/**
+	 * Moves the items by dy pixels, turning whenever the offset passes half an item. A wheel
+	 * that is not cyclic stops at its first and last items.
+	 */
+	private void moveBy(float dy) {
+		int ih = itemHeight();
+		offset += dy;
+		// A drag down shows earlier items.
+		while (offset > ih / 2f) {
+			if (!cyclic && currentItem == 0) {
+				offset = ih / 2f;
+				break;
+			}
+			turn(-1);
+			offset -= ih;
+		}
+		while (offset < -ih / 2f) {
+			if (!cyclic && currentItem == count() - 1) {
+				offset = -ih / 2f;
+				break;
+			}
+			turn(1);
+			offset += ih;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -153,7 +194,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
-			scrolling = false;
+			// A touch holds a gliding wheel where it is; the turn goes on under the finger.
+			if (!abortAnimation()) {
+				scrolling = false;
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -161,17 +205,7 @@
 				startScrolling();
 			}
 			if (scrolling) {
-				offset += event.getY() - lastY;
-				// A drag down shows earlier items.
-				while (offset > ih / 2f) {
-					turn(-1);
-					offset -= ih;
-				}
-				while (offset < -ih / 2f) {
-					turn(1);
-					offset += ih;
-				}
-				invalidate();
+				moveBy(event.getY() - lastY);
 			}
 			lastY = event.getY();
 			break;
@@ -191,13 +225,7 @@
 			velocity.recycle();
 			velocity = null;
 			if (scrolling) {
-				turn(steps);
-				offset = 0;
-				scrolling = false;
-				invalidate();
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+				animateTurn(steps);
 			}
 			break;
 		}
@@ -210,4 +238,58 @@
 			l.onScrollingStarted(this);
 		}
 	}
+
+	/** Glides steps items on from where the wheel stands, then ends the turn. */
+	private void animateTurn(int steps) {
+		int n = count(), ih = itemHeight();
+		if (!cyclic) {
+			steps = Math.max(0, Math.min(n - 1, currentItem + steps)) - currentItem;
+		}
+		int distance = Math.round(-steps * ih - offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		int duration = Math.min(MAX_DURATION, MIN_DURATION + Math.abs(steps) * STEP_DURATION);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		animating = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastScrollY);
+			lastScrollY = y;
+		}
+		if (scroller.isFinished()) {
+			animating = false;
+			finishScrolling();
+		}
+	}
+
+	/** Stops a glide under way; tells whether there was one. */
+	private boolean abortAnimation() {
+		if (!animating) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		animating = false;
+		return true;
+	}
+
+	/** Ends a turn: the current item sits between the lines and the listeners hear of it. */
+	private void finishScrolling() {
+		offset = 0;
+		scrolling = false;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
